The inventory screen leaves no trace when something goes wrong. If the portal's article list cannot be fetched, the failure is swallowed and the local list simply stays. A failed submission shows a short message and the exception is gone. Counts lost on a reload or with a removed article, batch rows left out on apply, and quantities that disagree with their batches also go unrecorded. We want log output covering these moments, so that a questionable count can be traced afterwards. Member names and typed batch text must stay out of our messages, and on-screen behaviour must not change.

The weakest spot is the fetch of the portal's articles. The present code chains only `onSuccess` onto `ApiClient.fetchArticles()`, and its own comment says that on failure the result is ignored. Someone who counts against a stale local list gets no hint of it, and neither does whoever later wonders why an article was missing. The exception that explains it is already in the result, so nothing new has to be obtained, only kept.

Submission is a little better, because the failure branch shows a toast with `e.message`. That text disappears after a moment, it carries no exception type or stack trace, and for an exception without a message it reads "Fehler: null". The success branch shows how many articles went out, also only briefly. I want both outcomes in the log, with the full throwable for failures, while the toasts keep their wording and duration.

The other gaps are places where counted data disappears quietly. A reload builds `fresh` from the database and takes over counts by id, so a count for an id that the database no longer has goes nowhere. The remove callback drops the article and its batches in one tap. The batch dialog leaves out rows without a usable quantity. Each of these is intended behaviour, so I do not want to alter any of them, but each is also a plausible answer to the question of where a number went.

For the logger I take `java.util.logging`. It comes with the JDK, needs no new dependency, and the file already imports its own `Toast` and `LocalContext` from the project, so I would rather not assume a platform logging class is available. One private logger for the file is enough. If the application ships with a trimmed runtime, it still has to be checked that the logging module is included; it probably is.

Both portal calls need the same treatment on failure, so I put that into one small helper. It makes a distinction that matters here: a coroutine tied to the screen is cancelled when the user leaves, and a result wrapper may probably hand that back as a failure. A warning with a stack trace for ordinary navigation would teach people to ignore the log. A `CancellationException` therefore becomes an info line that includes the exception's own text, which still lets a timeout built on the same type be recognised. Everything else is a warning with the throwable attached.

For the fetch, suppose the call fails with an `IOException`. Today the local list stays and nothing else happens. With the change the local list stays as well, and the log gets "Fetching the article list failed" with the stack trace. If the portal answers with 40 articles, the log says that it sent 40, then the same upserts run and the reload reports how many rows it loaded and how many of them carry a count. Comparing those two lines shows whether the database holds more than the portal does.

In the reload I compare the old counts with the fresh ids before the list is cleared. If A was counted 4 and is missing from `fresh`, the warning names `{A=4}`. An article that was still at 0 is not mentioned, since nothing was lost with it. The fetch path only upserts, which probably never deletes, so I expect this warning to be rare, and that is precisely why it deserves the higher level when it does appear.

Before sending, I log a summary of what goes out: the number of articles, how many are at 0, and how many have batches. I count batches over the submitted articles and not over the whole batch map, because an entry could outlive its article after a reload. The summary also checks each article's quantity against the sum of its batches. As I understand the screen, the plus and minus buttons change the count and leave the batches alone, so batches of 3 and 2 with a count stepped up to 6 go out as they are. Today that passes silently; with the change a warning gives the article id, the 6 and the 5. I considered correcting the mismatch, but which number is right is a decision for the person counting, and changing the payload is outside this task.

The batch dialog needs two levels. A quantity such as "99999999999" turns into null in `toIntOrNull()`, becomes 0 and is left out, although the user clearly typed a number. That is lost input, so it is a warning. A row with a date or lot but an empty quantity, or a quantity of 0, is more ambiguous, because emptying the quantity is also a way to get rid of a batch. That one is logged as info. A completely blank row produces nothing. The computation of the entries passed to `onApply` stays exactly as it is.

What goes into the messages needs some care. Article ids, quantities and row numbers are enough to trace a count, so I leave out the member name, which is in scope at the submit button, and I log only how many batch rows were left out, never the typed text. I state this in the logger's comment so that later additions follow it. An attached exception carries whatever text its source gives it, which I cannot control from here.

One existing comment becomes wrong: the one above the fetch that says the failure is ignored. It has to say that the cause is logged while the local list stays. The removal callback also turns from a one-line lambda into several lines, with the message written before the article and its batches are dropped, because afterwards the batch number can no longer be read.

A test can attach a handler to the logger and check a few things: a failed fetch gives one warning with the throwable, and a cancellation gives an info record instead. A count of 5 with batches 3 and 2 gives no mismatch warning, while a count of 6 gives one. For the dialog, a blank row should stay silent, "99999999999" should warn, and the entries passed on should be the same as before in each case. No message should contain the member name.

@@ -65,6 +65,38 @@
 import org.lorriza.team.ui.components.BarcodeScannerView
 import org.lorriza.team.ui.theme.LorriZaRed
 import org.lorriza.team.ui.theme.TextSecondary
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Diagnostics of this screen. Messages carry article ids, quantities and row numbers; the member
+ * name and the text typed for best-before date and lot stay out of them.
+ */
+private val logger = Logger.getLogger("org.lorriza.team.ui.screens.InventoryScreen")
+
+/** Logs a failed portal call; one that was cancelled, as by leaving the screen, is no warning. */
+private fun logCallFailure(call: String, e: Throwable) {
+    if (e is CancellationException) {
+        logger.info("$call cancelled: $e")
+    } else {
+        logger.log(Level.WARNING, "$call failed", e)
+    }
+}
+
+/** Logs the extent of a submission and every article whose quantity differs from its batches. */
+private fun logSubmission(items: List<InventoryCountItem>, batches: Map<String, List<InventoryBatchEntry>>) {
+    val uncounted = items.count { it.countedQuantity == 0 }
+    val withBatches = items.count { it.id in batches }
+    logger.info("Submitting ${items.size} articles, $uncounted at 0, $withBatches with batches")
+    // The step buttons change the count without touching the batches, so the two can drift apart.
+    items.forEach { item ->
+        val batchSum = batches[item.id]?.sumOf { it.quantity } ?: return@forEach
+        if (batchSum != item.countedQuantity) {
+            logger.warning("Article ${item.id} has quantity ${item.countedQuantity}, but its batches add up to $batchSum")
+        }
+    }
+}
 
 /** One editable batch row of the batch dialog: quantity, best-before date and lot as typed. */
 private class BatchDraft(quantity: String, mhd: String, lot: String) {
@@ -86,6 +118,12 @@
     val fresh = db.getAllKioskItems().map { k ->
         InventoryCountItem(k.id, k.name, k.category, k.barcode, counted[k.id] ?: 0)
     }
+    val freshIds = fresh.map { it.id }.toSet()
+    val lost = counted.filter { (id, quantity) -> quantity > 0 && id !in freshIds }
+    if (lost.isNotEmpty()) {
+        logger.warning("Reload dropped counts of articles missing from the database: $lost")
+    }
+    logger.info("Loaded ${fresh.size} articles, ${fresh.count { it.countedQuantity > 0 }} with a count")
     // Clearing and then adding replaces the contents in place, so every composable reading this
     // same state list sees the new rows.
     items.clear()
@@ -110,12 +148,15 @@
     // Local articles first, then the portal's list stored locally and shown again.
     LaunchedEffect(Unit) { withContext(Dispatchers.Main) {
         loadCountItems(db, countItems)
-        // On failure the result is ignored and the locally loaded list stays. On success each
+        // On failure the locally loaded list stays and the cause is only logged. On success each
         // article is upserted and the list is rebuilt, which keeps counts already made through
         // loadCountItems.
         ApiClient.fetchArticles().onSuccess { list ->
+            logger.info("Portal sent ${list.size} articles")
             list.forEach { db.upsertSingleKioskItem(it) }
             loadCountItems(db, countItems)
+        }.onFailure { e ->
+            logCallFailure("Fetching the article list", e)
         }
     } }
 
@@ -187,7 +228,13 @@
                     item = item,
                     batchCount = batches[item.id]?.size ?: 0,
                     onCount = { setCount(item, it) },
-                    onRemove = { countItems.removeAll { it.id == item.id }; batches.remove(item.id) },
+                    onRemove = {
+                        // The count and the batches go with the article, so both are logged first.
+                        val batchRows = batches[item.id]?.size ?: 0
+                        logger.info("Article ${item.id} removed with quantity ${item.countedQuantity} and $batchRows batch row(s)")
+                        countItems.removeAll { it.id == item.id }
+                        batches.remove(item.id)
+                    },
                     onBatches = { batchItem.value = item }
                 )
             }
@@ -206,6 +253,7 @@
                 }
                 isSubmitting.value = true
                 val syncItems = countItems.map { InventorySyncItem(it.id, it.countedQuantity, batches[it.id]) }
+                logSubmission(countItems, batches)
                 scope.launch {
                     // isSubmitting is reset once the call returns, whatever the result, which
                     // enables the button again; on success the message reports how many articles
@@ -213,8 +261,10 @@
                     val result = ApiClient.submitDetailedInventorySync(syncItems, countedBy)
                     isSubmitting.value = false
                     result.onSuccess {
+                        logger.info("Inventory submission succeeded with ${syncItems.size} articles")
                         Toast.makeText(context, "Inventur übermittelt (${syncItems.size} Artikel).", Toast.LENGTH_SHORT).show()
                     }.onFailure { e ->
+                        logCallFailure("Inventory submission", e)
                         Toast.makeText(context, "Fehler: ${e.message}", Toast.LENGTH_LONG).show()
                     }
                 }
@@ -360,6 +410,21 @@
         confirmButton = {
             Button(
                 onClick = {
+                    // Digits too large for an Int are lost input. A date or lot without a quantity
+                    // may also be a row emptied on purpose, so that is no warning.
+                    val tooLarge = drafts.count { d ->
+                        d.quantity.value.isNotEmpty() && d.quantity.value.toIntOrNull() == null
+                    }
+                    if (tooLarge > 0) {
+                        logger.warning("Article ${item.id}: $tooLarge batch row(s) left out, quantity too large")
+                    }
+                    val withoutQuantity = drafts.count { d ->
+                        (d.quantity.value.isEmpty() || d.quantity.value.toIntOrNull() == 0) &&
+                            (d.mhd.value.isNotBlank() || d.lot.value.isNotBlank())
+                    }
+                    if (withoutQuantity > 0) {
+                        logger.info("Article ${item.id}: $withoutQuantity batch row(s) left out, date or lot without quantity")
+                    }
                     // Rows without a quantity are left out; the count becomes the sum of the rest.
                     onApply(drafts.mapNotNull { d ->
                         val qty = d.quantity.value.toIntOrNull() ?: 0
